The logistics list changes its records without telling the RecyclerView. After records are added, removed or cleared, the screen stays stale, and the view's idea of the row count disagrees with the data until someone refreshes by hand. We want adding, removing and clearing to update the affected rows on their own, with a clear showing at once. Removing a record must never take the header row with it. A screen should also be able to swap the whole set of records in one step, without the list emptying first. Existing calls must keep working.

The four methods that alter the records, addAll, addItem, removeItem and clear, each touch mInfos and then return. None of them calls a notify method. A RecyclerView does not watch its adapter's list, so it keeps the rows it last laid out until it is told otherwise. The adapter is the one place that knows exactly which positions moved, yet it leaves that knowledge unused and leaves the telling to whoever calls it.

This is more than a cosmetic gap. Take a list with five records. With the blank DataBean that sits at index 0, mInfos has six entries. After clear it has one. The item count probably comes straight from mInfos, so the view still believes in six rows while the adapter offers one. If a scroll or layout happens before a manual refresh, the RecyclerView can ask for a position that no longer exists, and it treats that mismatch as an error.

The activity that owns this adapter calls clear and addAll, and a refresh there probably clears first and fills the list when new data arrives. That gap between the two calls is exactly where the stale count matters. I expect the activity also calls notifyDataSetChanged somewhere, which still has to be checked. If it does, the extra call stays harmless: a full refresh supersedes the finer notifications that are waiting for the same layout pass.

The simplest remedy is to call notifyDataSetChanged at the end of every method. I prefer the ranged calls. Each method already knows what it did: an append affects a run at the end, a removal affects one position, a clear affects everything below the header. Reporting that precisely lets the view keep rows that did not change, and it leaves the header alone. A full refresh would rebind the header and every visible record for a single appended row.

For addAll I take the size before the append as the start and derive the count from the size afterwards. With three records, mInfos has four entries, so appending two more reports two rows inserted at position 4, where today nothing is reported. The boolean that addAll returns tells me whether anything was appended, so an empty page of results sends no notification. For addItem the new row is always the last one, so its position is the size minus one after the append.

The removal needs more care than a notification. Today mInfos.remove(data) searches from index 0, and index 0 is the placeholder, not a record. If DataBean compares by value, which I have to check, then removing a record whose fields are all unset matches the placeholder first. The list then loses its blank entry, and because getItemViewType gives the header type to position 0, the first real record is drawn as the header. Searching only the part of the list after the header rules this out whatever equality the bean uses.

That search gives an index relative to the records, so it has to be shifted by the header before it is used on mInfos or reported. If the wanted record is the second one, the search gives 1 and the position is 2. The first match among the records is still the one that goes, and a record that is not in the list still changes nothing and now also reports nothing.

Several methods now depend on where records begin, so I want a single constant for it instead of scattered ones. HEADER_COUNT says that one row belongs to the header. getItemViewType should use the same boundary, because a mismatch between the two would be the same kind of fault that I am trying to remove. For position 0 the comparison position < HEADER_COUNT still gives TYPE_HEADER, and for position 1 onward it still gives TYPE_ITEM.

In clear I keep emptying the list and putting a fresh blank DataBean back at index 0, since that guarantees a header afterwards. What I add is a count of the records taken beforehand. With five records the method reports five rows removed starting at position 1. The header is not reported as removed or inserted, because from the view's side that row never leaves. Clearing a list that holds no records reports nothing.

Clear followed by addAll is a poor way to express a refresh once both report themselves, because every row would be animated out and new ones animated in. So I add replaceRecords. It swaps the records in mInfos and then describes the result as rows that are rebound, plus a surplus at the end that is inserted or removed. Going from five records to three reports positions 1 to 3 as changed and two rows removed from position 4. Going from three to five reports the same three as changed and two inserted at position 4. I could compare old and new records to find real matches, but that needs a dependable identity on DataBean, which I do not want to assume.

The signatures of the existing methods stay as they are and all still return void, so callers compile unchanged. The difference they meet is that the list updates by itself, and that a clear shows straight away instead of waiting for the next manual refresh. Notifications must also come from the main thread and outside a layout pass. The calls probably meet that already, since any manual refresh has the same requirement, but it is worth confirming where the data callback runs.

A test can register a data observer and pin down the reported ranges: an append of two onto three records, an empty append, a removal of the second record, a removal of something absent, a clear with and without records, and replacement in both directions as well as with an equal count. It should also check after each step that position 0 still has the header type and position 1 the item type. A separate case should remove a blank DataBean from a list that holds only the header and confirm that the header survives.

@@ -4,6 +4,9 @@
  * later position as an item row. getItemViewType picks the type from the position, and getLayoutId
  * and getHolder map that type to a layout and a holder. Item holders pass their detail-button
  * clicks up to the listener given to setItemDeailListener, if one is set.
+ *
+ * Every method that changes the records also notifies the RecyclerView of the rows it affected, so
+ * callers need no notify call of their own. The header row is never reported as added or removed.
  */
 package com.i61.draw.personal.logisticsquery.adapter;
 
@@ -27,6 +30,10 @@
      * items.
      */
     private final int TYPE_HEADER = 0, TYPE_ITEM = 1;
+    /**
+     * Number of rows the header takes at the top of the list; records start at this position.
+     */
+    private static final int HEADER_COUNT = 1;
     private ItemDetailButtonClickListener listener;
 
     public LogisticsAdapter() {
@@ -49,22 +56,66 @@
     }
 
     public void addAll(List<LogisticsResponseData.DataBean> data) {
-        mInfos.addAll(data);
+        int start = mInfos.size();
+        // addAll returns false for an empty list, in which case there is no new row to report.
+        if(mInfos.addAll(data)){
+            notifyItemRangeInserted(start, mInfos.size() - start);
+        }
     }
 
     public void addItem(LogisticsResponseData.DataBean data){
         mInfos.add(data);
+        notifyItemInserted(mInfos.size() - 1);
     }
 
     public void removeItem(LogisticsResponseData.DataBean data){
-        mInfos.remove(data);
+        // Only the records are searched, so the placeholder behind the header can never be matched
+        // and removed.
+        int index = mInfos.subList(HEADER_COUNT, mInfos.size()).indexOf(data);
+        if(index >= 0){
+            int position = HEADER_COUNT + index;
+            mInfos.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Swaps all records for the given ones in one step. Rows present both before and after are
+     * rebound in place, and only the difference in length is inserted or removed at the end.
+     */
+    public void replaceRecords(List<LogisticsResponseData.DataBean> data){
+        int oldCount = getRecordCount();
+        mInfos.subList(HEADER_COUNT, mInfos.size()).clear();
+        mInfos.addAll(data);
+        int newCount = getRecordCount();
+
+        int kept = Math.min(oldCount, newCount);
+        if(kept > 0){
+            notifyItemRangeChanged(HEADER_COUNT, kept);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(HEADER_COUNT + kept, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(HEADER_COUNT + kept, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of real records, without the header placeholder.
+     */
+    private int getRecordCount(){
+        return mInfos.size() - HEADER_COUNT;
     }
 
     public void clear(){
+        int count = getRecordCount();
         mInfos.clear();
         // The placeholder is re-inserted after clearing, so an emptied list still shows the header
         // row and the next addAll again starts at position 1.
         mInfos.add(0, new LogisticsResponseData.DataBean());
+        if(count > 0){
+            notifyItemRangeRemoved(HEADER_COUNT, count);
+        }
     }
 
     public void setItemDeailListener(ItemDetailButtonClickListener listener){
@@ -94,7 +145,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(position < HEADER_COUNT){
             return TYPE_HEADER;
         }else {
             return TYPE_ITEM;
